Nothing stops a composite transformation from getting two argument definitions at the same position. The public constructor writes a new row for whatever position it is given, even one the transformation already uses. When a position turns up more than once across the repository's two position lists, the argument list is rebuilt with that position repeated. Callers that find an argument by position, print the arguments or count them then work on a list with duplicates. Creating a definition at a position already in use should fail clearly, and the rebuilt list should hold each position once, in ascending order.

Each definition object holds only a transformation id and a position, and every other method reads or removes the repository row keyed by that pair. So the pair is meant to identify exactly one argument. The public constructor does not enforce this. After `this(transId, pos)` it calls `createCompositeTransformationDefinition` straight away, without checking whether the transformation already has a definition at `pos`. Whether the repository rejects such a write, or quietly keeps a second row, is probably up to how the TTR is stored, and this class should not depend on either.

The read side has the matching gap. `getArgumentDefinitionsForTransformation` makes two passes, with the returned flag false and then true, and appends one object for every entry of each position list. It never asks whether a position has already been seen. If the lists come back as {1, 2} and {2, 3}, four objects are appended. The stable sort on `pos` then gives positions 1, 2, 2, 3. Both objects at position 2 read the same row, so the second is a pure repeat. Still, a caller that converts the list to an array, counts the arguments or prints them gets one argument twice. One that walks the list comparing `getPosition()` against a wanted position finds whichever copy comes first.

I want one private static helper that gathers the used positions from both lists. It skips a position it has already collected and returns the rest in ascending order. Both the constructor and the list builder use it. That keeps the two-pass flag loop and its null-list handling in one place, rather than copying it into the constructor just to test membership. The list builder then makes one definition per collected position. The sorting moves into the helper, which compares with `Integer.compare` on the boxed positions instead of subtracting, so the order for ordinary positions is unchanged.

In the constructor the check has to come after `this(transId, pos)`, because Java allows nothing before a constructor call. That is harmless: if the check fails, the half-built object is thrown away with the exception. I throw `IllegalArgumentException`, since the caller passed a position that is not free. The message names the transformation and the position, for example "transformation 7 already has an argument definition at position 2". I do not build one of the repository exception types, because I do not know their constructors. An unchecked exception also leaves the `throws` clause unchanged, so existing call sites compile as they are.

Collapsing duplicates on the read side is safe precisely because the object keeps no state of its own. Two objects with the same transformation id and position would read, print and remove the same row. Dropping the repeat loses nothing a caller could observe except the repeat itself. I keep the first sighting, but after sorting the boxed values that choice does not matter.

The constructor check covers a few edge cases. A position freed by `remove` no longer appears in either list, so it can be used again, and that still works. A transformation with no definitions yields two null or empty lists, so the helper returns an empty list. The constructor then proceeds and the builder returns an empty list, as it does today. Positions in the usual sequence, such as 1, 2, 3 from one list and 4, 5 from the other, still come out as 1 to 5, the same as the present merge, so the usual case does not change.

The constructor now makes two more calls to the repository, fetching both position lists, before it writes. Creating an argument definition is not on any hot path, so I accept that rather than trusting the repository to detect the clash.

Several comments need adjusting. The file header should say that the public constructor refuses a position already in use. The javadoc of `getArgumentDefinitionsForTransformation` should say each position appears once. The comments about the two passes and the merge example move with the code into the helper, so they stay true where they now sit.

A test should fill a stub repository with position lists {1, 2} and {2, 3} and assert that the builder returns three definitions at positions 1, 2, 3. It should also check that constructing a definition at position 2 throws `IllegalArgumentException` without calling `createCompositeTransformationDefinition`. Position 4 should still go through. Finally, a definition that is removed and then recreated at the same position should be accepted.

@@ -2,7 +2,8 @@
  * Stands for one argument definition of a composite transformation in the template transformation
  * repository, keyed only by transformation id and position; name, domain, kind and the returned
  * flag are read from the repository on each call, never held here. The public constructor writes a
- * new definition row before the object is used. The private one just points at a row that exists,
+ * new definition row before the object is used, and refuses a position the transformation already
+ * uses, so that each position names one row. The private one just points at a row that exists,
  * which is how getArgumentDefinitionsForTransformation rebuilds the list. remove deletes the row
  * but leaves this object holding its ids.
  */
@@ -34,22 +35,21 @@
     public TransformationArgumentDefinition(int transId, int pos, String name, String domain, String argKind, boolean isReturnedValue)
             throws TemplateTransformationRepositoryException, RepositoryAccessException {
         this(transId, pos);
+        if (getUsedPositions(transId).contains(Integer.valueOf(pos))) {
+            throw new IllegalArgumentException("transformation " + transId + " already has an argument definition at position " + pos);
+        }
         TemplateTransformationRepository.createCompositeTransformationDefinition(transId, pos, name, domain, argKind, isReturnedValue);
     }
 
-    /** The transformation's argument definitions in position order. */
+    /** The transformation's argument definitions in position order, one for each position. */
     public static ArrayList getArgumentDefinitionsForTransformation(int transId) throws RepositoryAccessException {
         ArrayList defs = new ArrayList();
-        // Two passes, with the flag false then true, gather both position lists the repository
-        // keeps for the transformation; a null list is skipped, so a transformation with no
-        // definitions gives an empty list.
-        for (int r = 0; r < 2; r++) {
-            int[] positions = TemplateTransformationRepository.getCompositeTransformationDefinitionArgPosList(transId, r == 1);
-            for (int i = 0; positions != null && i < positions.length; i++) defs.add(new TransformationArgumentDefinition(transId, positions[i]));
+        // A position the repository lists more than once gives a single definition, since every
+        // copy would read the same row.
+        ArrayList positions = getUsedPositions(transId);
+        for (int i = 0; i < positions.size(); i++) {
+            defs.add(new TransformationArgumentDefinition(transId, ((Integer) positions.get(i)).intValue()));
         }
-        // Merges the two lists: for example, positions 1, 2, 3 from one call and 4, 5 from the
-        // other come out as 1 to 5.
-        defs.sort((a, b) -> ((TransformationArgumentDefinition) a).pos - ((TransformationArgumentDefinition) b).pos);
         return defs;
     }
 
@@ -73,4 +73,26 @@
                 + (((Boolean) def[3]).booleanValue() ? " (returned)" : ""));
     }
 
+    /**
+     * The positions used by the transformation's argument definitions, ascending and each given
+     * once.
+     */
+    private static ArrayList getUsedPositions(int transId) throws RepositoryAccessException {
+        ArrayList used = new ArrayList();
+        // Two passes, with the flag false then true, gather both position lists the repository
+        // keeps for the transformation; a null list is skipped, so a transformation with no
+        // definitions gives an empty list.
+        for (int r = 0; r < 2; r++) {
+            int[] positions = TemplateTransformationRepository.getCompositeTransformationDefinitionArgPosList(transId, r == 1);
+            for (int i = 0; positions != null && i < positions.length; i++) {
+                Integer p = Integer.valueOf(positions[i]);
+                if (!used.contains(p)) used.add(p);
+            }
+        }
+        // Merges the two lists: for example, positions 1, 2, 3 from one call and 4, 5 from the
+        // other come out as 1 to 5.
+        used.sort((a, b) -> Integer.compare(((Integer) a).intValue(), ((Integer) b).intValue()));
+        return used;
+    }
+
 }
